Cached images can be broken for good. A download writes straight to the file name that lookups search for. Another load of the same picture can find and decode that file while it is still half written. A download cut short, or a process killed mid-transfer, leaves a truncated file that every later lookup accepts. Connections also have no timeouts, so a stalled server can hold a loading thread indefinitely. A cached file should only ever appear once it is complete. Leftovers from interrupted downloads should be cleaned up, and a file that cannot be decoded should not be kept.

Right now `download` opens a `FileOutputStream` on the final target before the first byte arrives. It copies the body into it in 8 KB chunks. Only an `IOException` leads to cleanup: the output is closed and the target deleted. `findCachedFile` accepts any file whose name equals the hashed key and that merely exists. Together these mean the cache name stands for "a download was started", not "a download finished".

That matters in three ways. Each call to `load` starts its own thread, so two views asking for the same URL run side by side. One thread can find the key file that the other is still filling, and decode a prefix of it. If the body simply ends early with no exception, the short file stays under the final name. That happens with a chunked response that stops. `BitmapFactory` will often still decode a truncated JPEG into a partly grey picture, so it gets served on every later load. A process killed mid-copy leaves the same kind of file behind, with nothing that ever removes it except the 99-file trim. That trim is oldest first, so it may take a long time to reach the file.

Take a 50,000-byte map image as an example. The stream ends after 20,000 bytes. Today the key file holds 20,000 bytes, `download` returns normally, and the caller decodes whatever those bytes give. Every later `findCachedFile` returns that same file. Under the new code, the bytes go into a part file. The total of 20,000 is compared with the announced content length of 50,000, and the mismatch is raised as an `IOException`. The part file is deleted in `finally`, and the key file is never created. The caller's decode of the target then yields null, as it does today after a failed download, and the next load tries again.

The fix I want is to write to a different name and rename only on success. Deleting the file on more kinds of failure would not help, because the concurrent reader still sees the half-written file. Rename within one directory is the only step that turns "complete" into "visible" in one move. So the part file sits in the same folder as the target, which keeps the rename on one file system. Its name is the target name, a dot, the current thread id, and a `.part` suffix. The thread id matters. If two threads download the same URL and share one temp name, the second `FileOutputStream` truncates the file under the first. The first could then rename a file with a hole in it. Each load has its own thread, so the id keeps concurrent part files apart. Keys come from `Long.toHexString`, so they contain only hex digits. A name with dots and a `.part` suffix can never equal a key, and `findCachedFile` never returns one.

Before the rename, the old target is deleted if it exists. Rename is not guaranteed to replace an existing file everywhere. A failed `renameTo` is turned into an `IOException`, so it follows the same cleanup path. One behaviour does shift. Today a failed download deletes the target, so any earlier complete copy is lost. Now the target is left untouched on failure. The caller probably only downloads when no cached file was found, so in practice the target did not exist. Keeping a good copy is the better outcome anyway.

There is a length check. `getContentLength` returns -1 when the length is unknown, and then only the byte count matters. Android's `HttpURLConnection` probably clears the length header when it decompresses gzip transparently, so compressed responses fall into the unknown case and are not rejected by mistake. A body of zero bytes is treated as a failure in every case. An empty file can never decode, and caching it only hides the URL from future downloads.

For the same reason, `findCachedFile` now requires a regular file with a length above zero, instead of mere existence. If such a file is in the internal folder, the lookup falls through to the external ones. The internal-first order stays as it is. `decodeFile` now deletes a file that exists but decodes to null, after the stream is closed. That way a corrupt entry from before this change, or one damaged on disk, is cleared and fetched again on the next load. It does not change what callers receive. The result is still null, and a missing file still only prints the `FileNotFoundException`.

Part files need their own treatment in trimming. `listCachedFiles` feeds both the 99-file count and the deletion order. If it kept returning part files, a running download would count against the limit and could be picked for deletion while it is being written. So the listing leaves out anything ending in the suffix. A separate sweep deletes part files whose `lastModified` is more than ten minutes in the past, and `trimCacheDirectory` runs it first, inside the `cleaning` guard. Ten minutes is safe only because downloads can no longer stall forever. Each write refreshes `lastModified`, so only a gap between writes ages a part file. With a read timeout of 30 seconds, a live download never has a gap anywhere near ten minutes. A `lastModified` of 0, the value for an unreadable time, counts as stale, which is the right call for an orphan.

That is why the timeouts belong to this change rather than being a side job. A small private helper opens the connection with a 15-second connect timeout and a 30-second read timeout. Both `download` and `fetchBitmap` use it. A stalled server now ends in a `SocketTimeoutException`. That is an `IOException`, which both methods already catch and print. For `download` it means the part file is removed. For `fetchBitmap` it means a null bitmap, and `deliver` already drops null bitmaps. `URL` stays imported because the helper builds it.

Cleanup now happens in `finally`, guarded by a completion flag, instead of in the catch block. So a runtime exception thrown during the copy also removes the part file, and it still propagates as before. Both streams are closed just before the delete, which keeps the handle-release ordering the old comment cared about. The explicit `close` calls in the try block stay. The rename happens after the output is closed, so all data is flushed before the file gets its final name.

Consider the concurrent case. Thread A is partway through a download and thread B looks up the same key. Today B finds the key file and decodes a prefix. Now B finds nothing, because A's bytes sit in a part file. B probably starts its own download into its own part file. Both renames succeed in turn, and the last one wins with a complete copy. A reader that looks between one delete and the next rename simply misses, and downloads again. That costs bandwidth but never yields a broken bitmap.

Some comments have to follow. The file header gains a sentence on part files and their sweep. The `download` javadoc no longer claims that the partly written target is deleted, since no such target exists now. The `decodeFile` javadoc mentions the deletion. The comment above `trimCacheDirectory` mentions the sweep, and the `fetchBitmap` comment mentions timeouts.

The existing test downloads into a file and asserts that `decodeFile` returns a bitmap. It still passes, because the rename leaves the complete file at the given path. A test should also pin down several other things. After a successful download, no `.part` file remains in the folder. When the server announces a longer length than it sends, neither the target nor a part file exists afterwards. `findCachedFile` skips a zero-length key file. A trim leaves a fresh part file alone and removes one whose modification time is set back by more than ten minutes. Part files do not count toward the 99.

@@ -4,7 +4,9 @@
  * bitmaps. Cached files live in a "bmp" folder under every cache directory, and trimming keeps the
  * total across all of them at 99 files, oldest first. Two static fields are shared: the chosen
  * cache directory, remembered once found, and a flag that makes a trim starting during another
- * return at once.
+ * return at once. Downloads land in a part file beside their final name and are renamed into place
+ * only when complete, so a cached file always holds a whole download; part files left behind by an
+ * interrupted download are removed during trimming once they have gone untouched for a while.
  */
 package be.solririx.events;
 
@@ -38,6 +40,18 @@
      * The cache directory chosen by pickCacheDirectory; null until a writable one has been found.
      */
     private static File cacheDirectory;
+    /**
+     * Suffix of a download in progress. Cache keys are hex digits only, so a part file never
+     * matches a key.
+     */
+    private static final String TEMP_SUFFIX = ".part";
+    /**
+     * A part file untouched for longer than this is taken to be left over from an interrupted
+     * download. It is far longer than the read timeout, so a live download never reaches it.
+     */
+    private static final long STALE_TEMP_AGE_MS = 10 * 60 * 1000L;
+    private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+    private static final int READ_TIMEOUT_MS = 30 * 1000;
 
     /**
      * Does nothing if any argument is null. Each call starts its own thread, and the listener is
@@ -51,7 +65,8 @@
     }
 
     /**
-     * Returns null when the file is missing or cannot be decoded as a bitmap.
+     * Returns null when the file is missing or cannot be decoded as a bitmap. A file that exists but
+     * does not decode is deleted, so later lookups stop finding it.
      */
     static Bitmap decodeFile(File file) {
         Bitmap bmp = null;
@@ -66,6 +81,11 @@
             // close ignores null, which covers the case where opening the file failed.
             close(is);
         }
+        // A file that exists but cannot be decoded would otherwise be found again by every later
+        // lookup; removing it lets the next load download it afresh.
+        if (bmp == null && file != null && file.exists()) {
+            file.delete();
+        }
         return bmp;
     }
 
@@ -79,7 +99,9 @@
         File file;
         for (File cacheDirectory : cacheDirectories) {
             file = new File(cacheDirectory, key);
-            if (file.exists()) {
+            // An empty file is never a usable bitmap; skipping it lets the lookup go on to the next
+            // directory.
+            if (file.isFile() && file.length() > 0) {
                 return file;
             }
         }
@@ -136,22 +158,55 @@
     }
 
     /**
-     * Gathers files from all cache folders into one list; a folder that can't be listed gives null
-     * and is skipped.
+     * Gathers files from all cache folders into one list, leaving out part files; a folder that
+     * can't be listed gives null and is skipped.
      */
     private static List listCachedFiles(Context context) {
         ArrayList files = new ArrayList();
         File[] cacheDirectories = getCacheDirectories(context);
         for (File cacheDirectory : cacheDirectories) {
             File[] cachedFiles = cacheDirectory.listFiles();
-            if (cachedFiles != null) {
-                Collections.addAll(files, cachedFiles);
+            if (cachedFiles == null) {
+                continue;
+            }
+            for (File cachedFile : cachedFiles) {
+                // Downloads in progress are not cache entries yet, so they neither count towards
+                // the limit nor get picked for deletion.
+                if (!isTempFile(cachedFile)) {
+                    files.add(cachedFile);
+                }
             }
         }
         return files;
     }
 
-    // Keeps at most 99 cached files; the comparator's order decides which are deleted first.
+    /**
+     * Deletes part files untouched for longer than STALE_TEMP_AGE_MS. A younger part file probably
+     * belongs to a download still running on another thread and is left alone.
+     */
+    private static void deleteStaleTempFiles(Context context) {
+        long now = System.currentTimeMillis();
+        File[] cacheDirectories = getCacheDirectories(context);
+        for (File cacheDirectory : cacheDirectories) {
+            File[] cachedFiles = cacheDirectory.listFiles();
+            if (cachedFiles == null) {
+                continue;
+            }
+            for (File cachedFile : cachedFiles) {
+                // lastModified gives 0 when the time can't be read, which counts as stale.
+                if (isTempFile(cachedFile) && now - cachedFile.lastModified() > STALE_TEMP_AGE_MS) {
+                    cachedFile.delete();
+                }
+            }
+        }
+    }
+
+    private static boolean isTempFile(File file) {
+        return file.getName().endsWith(TEMP_SUFFIX);
+    }
+
+    // Keeps at most 99 cached files; the comparator's order decides which are deleted first. Part
+    // files left by interrupted downloads are cleared first and never count towards the limit.
     static void trimCacheDirectory(Context context) {
         // Skips trimming when a trim is already in progress.
         if (cleaning) {
@@ -160,6 +215,8 @@
 
         try {
             cleaning = true;
+
+            deleteStaleTempFiles(context);
 
             List<File> files = listCachedFiles(context);
             // The limit counts all cache folders together, not each folder separately.
@@ -184,34 +241,63 @@
     }
 
     /**
-     * Copies in 8 KB chunks. Errors are printed and swallowed, and the partly written file is
-     * deleted, so a later load downloads it again; the caller then decodes the file, which yields
-     * null if nothing usable was written.
+     * Copies in 8 KB chunks into a part file next to the target, and renames it to the target only
+     * once the whole body has arrived, so lookups never see a partial download. An empty body, or
+     * one shorter or longer than its announced length, counts as an error. Errors are printed and
+     * swallowed and the part file is deleted, leaving the target as it was, so a later load
+     * downloads it again; the caller then decodes the file, which yields null if nothing usable was
+     * written.
      */
     static void download(String url, File file) {
+        // Each load runs on its own thread, so the thread id keeps concurrent downloads of the same
+        // key from writing into one part file.
+        File tempFile = new File(file.getParentFile(),
+                file.getName() + "." + Thread.currentThread().getId() + TEMP_SUFFIX);
         InputStream is = null;
         OutputStream os = null;
-        try {
-            URL downloadUrl = new URL(url);
-            URLConnection urlConnection = downloadUrl.openConnection();
+        boolean complete = false;
+        try {
+            URLConnection urlConnection = openConnection(url);
             is = urlConnection.getInputStream();
-            // Creates or truncates the target file before any data arrives.
-            os = new FileOutputStream(file);
+            // -1 when the length is unknown, e.g. for a transparently decompressed response.
+            long expectedLength = urlConnection.getContentLength();
+            // Creates or truncates the part file before any data arrives; the target itself is not
+            // touched until the download is complete.
+            os = new FileOutputStream(tempFile);
             int bytes = -1;
+            long total = 0;
             byte[] buf = new byte[8192];
             while ((bytes = is.read(buf)) != -1) {
                 os.write(buf, 0, bytes);
+                total += bytes;
             }
             is.close();
             os.close();
+            if (total == 0) {
+                throw new IOException("Empty response from " + url);
+            }
+            if (expectedLength >= 0 && total != expectedLength) {
+                throw new IOException("Incomplete download from " + url + ": " + total + " of "
+                        + expectedLength + " bytes");
+            }
+            // A rename does not replace an existing file on every file system, so an older copy is
+            // removed first.
+            if (file.exists()) {
+                file.delete();
+            }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not move " + tempFile + " to " + file);
+            }
+            complete = true;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            close(is);
             // The output is closed before the delete so the file handle is released first.
             close(os);
-            file.delete();
-        } finally {
-            close(is);
-            close(os);
+            if (!complete) {
+                tempFile.delete();
+            }
         }
     }
 
@@ -222,6 +308,17 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens a connection with connect and read timeouts, so a stalled server ends the load with an
+     * IOException instead of holding its thread indefinitely.
+     */
+    private static URLConnection openConnection(String url) throws IOException {
+        URLConnection urlConnection = new URL(url).openConnection();
+        urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+        return urlConnection;
     }
 
     // Picks the writable cache directory with the most usable space and remembers it.
@@ -261,10 +358,9 @@
         Bitmap bmp = null;
         InputStream is = null;
         try {
-            URL downloadUrl = new URL(url);
-            URLConnection urlConnection = downloadUrl.openConnection();
+            URLConnection urlConnection = openConnection(url);
             is = urlConnection.getInputStream();
-            // Yields null on a network error or when the data is not an image.
+            // Yields null on a network error, a timeout, or when the data is not an image.
             bmp = BitmapFactory.decodeStream(is);
         } catch (IOException e) {
             e.printStackTrace();
